A login can start in several ways on the login screen, and they do not behave alike. The button validates input and checks the contacts permissions. The retry after a new password is chosen skips those checks and is not tracked. Nothing stops a second login while one is still running. The keyboard's done or enter key on the password field does nothing. The permission answer lets a login through when only the read-contacts permission was granted, although the button requires both contacts permissions. Every way of starting a login should go through the same validation, permission rules and single-login guard, and the keyboard action should start one too.

Today the login screen starts a LoginTask from three places, each with its own rules. The button's click listener runs hasRequiredInput, or lets an attached debugger skip it. On Android M and later it tests READ_CONTACTS and WRITE_CONTACTS with checkSelfPermission, asks for them plus READ_PHONE_STATE under code 100 when either is missing, and otherwise creates a task and stores it in loginTask. onRequestPermissionsResult starts a task when grantResults[0] is granted. onActivityResult starts one more with new LoginTask().execute() and does not store it anywhere.

These paths differ in ways a user can run into. In onRequestPermissionsResult only the first result is read, and that one belongs to READ_CONTACTS. If the user grants read-contacts but denies write-contacts, the login still goes ahead. On the next tap the button sees WRITE_CONTACTS missing and asks again. So the rule for what counts as "enough permission" depends on which path asked. The retry in onActivityResult runs no permission check at all. If the contacts permissions were revoked while the user was in the password screen, the login runs anyway.

Nothing prevents a second login while one is running. loginTask is only ever overwritten. The progress dialog is shown inside onPreExecute, but a dialog window attaches asynchronously. Two taps delivered back to back can therefore each create a task, call SoapServices.login twice and stack two progress dialogs. Whichever finishes second then routes a second time, possibly opening the loading screen twice. Finally, the password field has no editor action listener. Pressing done, go or enter on the keyboard after typing the password does nothing, and the user has to find the button.

I want one entry point that every path calls. I'll name it attemptLogin. It carries the existing validation logic unchanged: hasRequiredInput first, so its toast still appears on blank input, with Debug.isDebuggerConnected still allowing an empty-field debugging session. The short-circuit comment moves with it. Then, on M and later, it checks the contacts permissions and requests the same three permissions under the same code 100 when they are missing. Otherwise it hands off to startLoginTask. The click listener shrinks to a call to attemptLogin. The retry in onActivityResult calls it too, right after setting the returned password into passwordText.

The permission test moves into hasContactsPermissions. It returns true below M, matching the old comment that permissions are granted at install time there. On M and later it requires both READ_CONTACTS and WRITE_CONTACTS to be granted. attemptLogin still wraps the request in an explicit SDK_INT check, so requestPermissions and checkSelfPermission are only reached on M and later. That keeps the code safe on older devices and clear to lint.

In onRequestPermissionsResult I considered looping over the permissions and grantResults arrays and matching names. Asking hasContactsPermissions after the answer is simpler and more faithful. It applies exactly the rule the button applies before asking, and it reads the real grant state. That also covers the case where grantResults is empty because the request was interrupted. In that case the old code showed the no_permissions toast, and the new code shows it as well unless the permissions really are held. READ_PHONE_STATE stays requested but not required, as before. The comment there is rewritten, because the one about reading only the first result would become false.

The single-login guard lives in startLoginTask. If loginTask is not null, it returns without doing anything. Otherwise it creates a LoginTask, stores it and executes it. The guard only works if the reference is released at the right moments, and there are two of them.

The first is onPostExecute. It now calls releaseLoginTask(this) before anything else. That matters because the invalid-password branch leads to PreferencesPasswordActivity, and its result calls attemptLogin again. That retry must find the field free.

The second is the progress dialog's cancel listener. An AsyncTask cancelled with cancel(true) only reaches onCancelled after doInBackground returns. Waiting for that would keep the user locked out until a slow SOAP call times out, even though they dismissed the dialog. So the listener releases the reference right after cancelling. releaseLoginTask compares against the stored reference before clearing it, so a late release from an old task can never wipe out a newer one.

onPostExecute itself calls progressDialog.cancel(), which fires the same listener. By then the task is finished, so cancel(true) has no effect. The release is also harmless, because the reference was already cleared or belongs to another task.

The loginTask field keeps its name and its raw AsyncTask type. Its comment currently says each start from the button or the permission result replaces the reference, which would no longer be true. It now says the field holds the running task or null, and that every start goes through the guarded method. The comment in onPreExecute about cancelling is extended to mention releasing the reference.

The keyboard action is a TextView.OnEditorActionListener on passwordText, attached next to the text watchers. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER on ACTION_DOWN. In each case it calls attemptLogin and returns true; anything else returns false. I don't restrict it to the layout's configured imeOptions, since those probably vary. This path ignores the button's visibility, so the whitespace rule is enforced by hasRequiredInput, which shows its errorIncompleteData toast. That needs KeyEvent and EditorInfo imports.

Two examples show the difference. The user grants READ_CONTACTS and denies WRITE_CONTACTS. Today grantResults[0] is PERMISSION_GRANTED, so a LoginTask runs. With the new code hasContactsPermissions is false, the no_permissions toast appears and no request is sent. That is the same verdict the button gives before asking.

In the second example, the user taps the button twice within a few milliseconds with valid input and permissions held. Today that makes two LoginTasks and two login calls. Now the second call reaches startLoginTask while loginTask is set, and nothing starts.

Some behaviour does not change: the request code 100, the three requested permissions, the retry's request code 1000, the result routing on "OK" and "KO", and the toasts. One difference a user can notice is that the retry now validates and checks permissions, so it can prompt where it used to just run.

Tests should pin down a few things. A second attemptLogin during a running task must not start another. Cancelling the progress dialog must allow an immediate new login. A partial contacts grant must show no_permissions. The done action on the password field with blank input must show the incomplete-data toast and send no request.

@@ -31,9 +31,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,8 +58,8 @@
 
 	Button nextButton;
 	/**
-	 * Holds the most recently started task; each start from the button or the permission result
-	 * replaces this reference.
+	 * Holds the login task currently running, or null when none is. Every login starts through
+	 * startLoginTask, which refuses to start a second task while this is set.
 	 */
 	AsyncTask loginTask;
 	TextView forgotText;
@@ -95,29 +97,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Short-circuit order means hasRequiredInput runs first and shows its toast on
-				// missing input. Only after that is an attached debugger checked, which lets a
-				// debugging session go on with empty fields.
-				if (hasRequiredInput() || Debug.isDebuggerConnected()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// Only the two contacts permissions are tested, but the request also asks
-						// for phone state. The answer comes back in onRequestPermissionsResult
-						// under code 100, which starts the task there.
-						if (checkSelfPermission(READ_CONTACTS) !=
-								PackageManager.PERMISSION_GRANTED || checkSelfPermission(WRITE_CONTACTS) !=
-								PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE}, 100);
-						} else {
-							loginTask = new LoginTask();
-							loginTask.execute();
-						}
-					} else {
-						// Before Android M permissions are granted at install time, so the task
-						// starts directly.
-						loginTask = new LoginTask();
-						loginTask.execute();
-					}
-				}
+				attemptLogin();
 			}
 		});
 
@@ -153,6 +133,22 @@
 
 		kcodeText.addTextChangedListener(textWatcher);
 		passwordText.addTextChangedListener(textWatcher);
+
+		// The keyboard's done, go or enter action on the password field starts a login just like
+		// the button, with the same validation and permission checks.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When this flag is false, a notice screen opens on top of login at startup; the same
 		// notice is shown again after a successful login.
@@ -233,18 +229,76 @@
 		return true;
 	}
 
+	/**
+	 * Single entry point for every login attempt: the login button, the keyboard action on the
+	 * password field and the retry after a new password is chosen. Input is validated first, then
+	 * the contacts permissions are requested when missing, and only then is the task started.
+	 */
+	private void attemptLogin() {
+		// Short-circuit order means hasRequiredInput runs first and shows its toast on missing
+		// input. Only after that is an attached debugger checked, which lets a debugging session
+		// go on with empty fields.
+		if (!(hasRequiredInput() || Debug.isDebuggerConnected())) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasContactsPermissions()) {
+			// Only the two contacts permissions are tested, but the request also asks for phone
+			// state. The answer comes back in onRequestPermissionsResult under code 100, which
+			// starts the task there.
+			requestPermissions(new String[]{READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE}, 100);
+			return;
+		}
+		startLoginTask();
+	}
+
+	/**
+	 * Tells whether both contacts permissions are held. Before Android M permissions are granted
+	 * at install time, so this is always true there.
+	 */
+	private boolean hasContactsPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts a LoginTask unless one is already running, so a double tap or a keyboard action
+	 * during a login does not send a second request. The reference is released when the task
+	 * finishes or its progress dialog is cancelled.
+	 */
+	private void startLoginTask() {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	/**
+	 * Clears loginTask only if it still refers to the given task, so a late release from an old
+	 * task never drops a newer one.
+	 */
+	private void releaseLoginTask(AsyncTask task) {
+		if (loginTask == task) {
+			loginTask = null;
+		}
+	}
+
 	private void openLoadingScreen() {
 		Utils.goActivity(this, LoginLoadingActivity.class);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first result is read; it belongs to READ_CONTACTS, the first name in the
-		// request array. Other request codes are ignored.
+		// Both contacts permissions must be held after the answer, the same pair that
+		// attemptLogin tests before asking; phone state is requested but not required. The
+		// current grant state is read rather than grantResults, which is empty when the request
+		// is interrupted. Other request codes are ignored.
 		if (requestCode == 100) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loginTask = new LoginTask();
-				loginTask.execute();
+			if (hasContactsPermissions()) {
+				startLoginTask();
 			}else{
 				Toast.makeText(this, getString(R.string.no_permissions), Toast.LENGTH_SHORT).show();
 			}
@@ -262,8 +316,9 @@
                 if (password != null) {
                     passwordText.setText(password);
 
-                    // The retry task starts without being stored in loginTask.
-                    new LoginTask().execute();
+                    // The retry goes through the same validation, permission checks and
+                    // single-login guard as any other login.
+                    attemptLogin();
                 }
             }
         }
@@ -302,12 +357,15 @@
 			progressDialog = new ProgressDialog(LoginActivity.this);
 			progressDialog.setTitle(LoginActivity.this.getString(R.string.checking));
 			progressDialog.setMessage(LoginActivity.this.getString(R.string.log_user));
-			// Cancelling the dialog, for example with back, cancels the task with interruption.
-			// getThis is needed because this inside the listener refers to the listener.
+			// Cancelling the dialog, for example with back, cancels the task with interruption
+			// and releases it at once, so a new login can start without waiting for the
+			// background call to return. getThis is needed because this inside the listener
+			// refers to the listener.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					getThis().cancel(true);
+					releaseLoginTask(getThis());
 				}
 			});
 			progressDialog.show();
@@ -330,6 +388,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Released first so that a retry started from here, such as the one after the invalid
+			// password dialog, is not refused.
+			releaseLoginTask(this);
 			try {
 				progressDialog.cancel();
 				// Any exception from here on, including a failed cast or a null result, is caught
